Preparing the month and day numbers of the date span in the order meet rows repeats the same leading-zero check four times, once per value, each with its own hard-coded positions and cast. A change to the rule must be made four times, and a slip would affect only one of the numbers. State the rule once, keeping every date exactly as it is shown today.

The row code cuts two date strings into year, month and day pieces, then goes back over the two months and two days to remove a leading zero. That second pass is the same test and assignment written out four times, differing only in the variable name, which appears three times in each copy. A mistyped digit in one of those names would still compile and would put a wrong number into one part of the span.

The copies are also more roundabout than they need to be. Each takes a one-character subSequence to compare with "0", then another subSequence from 1 to 2, and casts the result back to String because subSequence is declared to return a CharSequence. With startsWith and substring the value stays a String throughout and the cast disappears. I put that rule in one small private method and apply it where each month or day is cut out, so vtnameP2, vtnameP3, vtnameP5 and vtnameP6 get their final value at declaration and are never reassigned. Keeping the second pass and only calling the method there would also work, but each variable would still hold two different values in turn. Parsing the pieces as integers would remove zeros too, but it would throw on non-numeric text that is accepted today, so I avoid it.

Taking 2014-03-05 as a start date, the present lines first set vtnameP2 to "03" and vtnameP3 to "05", and the later checks turn them into "3" and "5". The new lines produce "3" and "5" straight away. For 2014-10-20 the pieces are "10" and "20"; neither begins with a zero, so both versions leave them alone, and the trailing zeros are untouched.

The method takes everything from index 1 onward, whereas the old code took exactly index 1 to 2. These agree because every piece passed in comes from substring(5, 7) or substring(8, 10) and so has exactly two characters. A piece of "00" becomes "0" either way, since only one zero is dropped. A date string that is too short still fails in substring with the same StringIndexOutOfBoundsException, before the zero rule is reached for that piece, so the comment about the required length stays true. The years do not go through the rule, and the comparison of vtnameP1 with vtnameP4 receives the same values as before.

Nothing a caller can notice changes, and the method can be private and static because it needs no state from the adapter. The comment explaining the rule belongs with it, so it moves there. A test worth having would bind a row with single-digit and double-digit months and days, in the start and the end date alike, and check the resulting text; using four different numbers would also catch any piece landing in the wrong position.

@@ -119,32 +119,13 @@
 		// Both strings must be at least 10 characters long, with the year at 0-3, month at 5-6 and
 		// day at 8-9, or substring throws StringIndexOutOfBoundsException.
 		String vtnameP1 = vtname.substring(0, 4); // 开始时间年份
-		String vtnameP2 = vtname.substring(5, 7); // 开始时间月
-		String vtnameP3 = vtname.substring(8, 10); // 开始时间日
+		String vtnameP2 = dropLeadingZero(vtname.substring(5, 7)); // 开始时间月
+		String vtnameP3 = dropLeadingZero(vtname.substring(8, 10)); // 开始时间日
 
 
 		String vtnameP4 = vtname1.substring(0, 4); // 结束时间年份
-		String vtnameP5 = vtname1.substring(5, 7); // 结束时间月
-		String vtnameP6 = vtname1.substring(8, 10); // 结束时间日
-
-
-		// Drops one leading zero: a month piece "03" becomes "3", while "10" is left unchanged.
-		if ((vtnameP2.subSequence(0, 1).equals("0"))) {
-			vtnameP2 = (String) vtnameP2.subSequence(1, 2);
-
-		}
-		if ((vtnameP3.subSequence(0, 1).equals("0"))) {
-			vtnameP3 = (String) vtnameP3.subSequence(1, 2);
-
-		}
-		if ((vtnameP5.subSequence(0, 1).equals("0"))) {
-			vtnameP5 = (String) vtnameP5.subSequence(1, 2);
-
-		}
-		if ((vtnameP6.subSequence(0, 1).equals("0"))) {
-			vtnameP6 = (String) vtnameP6.subSequence(1, 2);
-
-		}
+		String vtnameP5 = dropLeadingZero(vtname1.substring(5, 7)); // 结束时间月
+		String vtnameP6 = dropLeadingZero(vtname1.substring(8, 10)); // 结束时间日
 
 		//相同年份时
 		if (vtnameP1.equals(vtnameP4)) {
@@ -189,4 +170,14 @@
 		return view;
 	}
 
+	/**
+	 * Drops one leading zero: a month piece "03" becomes "3", while "10" is left unchanged.
+	 */
+	private static String dropLeadingZero(String piece) {
+		if (piece.startsWith("0")) {
+			return piece.substring(1);
+		}
+		return piece;
+	}
+
 }
